Updating the umid or device info through putConfig at runtime does not take effect. The new value is stored, but getUmid and getDeviceId keep returning the value they read first. Writing either key should make the next read return the newly stored identity.

putConfig commits the value to the trip preferences and refreshes configCache, but getUmid and getDeviceId do not use configCache. Each keeps its own field, umid and deviceId, and reads the preferences only while that field is empty. Once a value has been loaded, a later putConfig("umid", ...) or putConfig("deviceId_jsoniInfo", ...) is saved to disk and to the cache, while the getters keep serving the old field. Only a fresh process notices the change.

The simplest fix reuses the lazy-load paths that already exist. When putConfig writes one of these two keys, it clears the matching field. The next getter call then finds the field empty and reads the just-committed preference. For the device id it runs the same JSON parsing on deviceId_jsoniInfo. I could parse the JSON inside putConfig and assign deviceId directly, but that would copy the parsing and its error handling. Clearing the field keeps one source of truth. The reset sits in a small private helper called from putConfig, so the key mapping stays in one place. Since configCache is a ConcurrentHashMap, the class is clearly meant to be used across threads. I am marking umid and deviceId as volatile so that a reset done on one thread is seen by getters on another.

Some edge cases. Storing an empty umid clears the field, and getUmid then reads "" back, the same as before any umid was saved. An invalid device JSON makes getDeviceId log a warning and return null, through its existing catch. If context is null, the getters never loaded anything, so clearing the field changes nothing. Other keys are handled exactly as before.

Take the example where getUmid() returns "A" and then putConfig("umid", "B") is called. Today the next getUmid() still returns "A". After the change it returns "B". Likewise, with a device id of "D1", calling putConfig("deviceId_jsoniInfo", "{\"deviceId\":\"D2\"}") leaves getDeviceId() at "D1" today and makes it return "D2" afterwards. A test should check both round trips, and should check that an unrelated key does not clear either field.

@@ -34,8 +34,8 @@
     private Context context = StaticContext.getContext();
     private Map<String, String> configCache = new ConcurrentHashMap();
     private EnvConstant envConstant;
-    private String deviceId;
-    private String umid;
+    private volatile String deviceId;
+    private volatile String umid;
 
     private String ttid;
 
@@ -159,8 +159,17 @@
         if (key != null && value != null) {
             FSharedPreferences.getTripPreferences().edit().putString(key, value).commit();
             this.configCache.put(key, value);
-        }
-
+            resetCachedIdentity(key);
+        }
+
+    }
+
+    private void resetCachedIdentity(String key) {
+        if ("umid".equals(key)) {
+            this.umid = null;
+        } else if ("deviceId_jsoniInfo".equals(key)) {
+            this.deviceId = null;
+        }
     }
 
     @Override
